The home screen loads shop statistics and the new-order and new-income badges only once, when it is first created. After the owner visits order management, income or another screen and comes back, the day income, totals and badge counts still show the old values. A refresh method for this already exists but is never called. Returning to the home screen with a logged-in session should show the current figures.

Shop info on the home screen reaches initShopInfo from getShopInfo, which initData runs once, and from the callbacks of the add-product and push-login paths. getPopInfoOnResume already sends the same shop.shopinfo request on its own manager, popNotDataManager, with the W cache mode. It skips the call while that manager is busy and renders the result through initShopInfo. Nothing calls it, though, and onResume only starts page tracking and logs. So after the owner handles orders elsewhere and returns, the badges and statistics keep the values from the first load. The isfirst field is set to true and never read, which suggests a first-resume check was planned but never written.

I want to call getPopInfoOnResume from onResume rather than getShopInfo. getShopInfo works on the shared shopDataManager and replaces its success listener. A resume that lands while oprMyshop or addProductIfShopInfoNull is waiting would then take over their response, and the shop page or add-product screen would never open. The separate manager exists to avoid that, and its busy check already stops two refreshes from overlapping.

The first resume comes right after creation, when getShopInfo has probably just been started by initData. Refreshing there too would send the request twice. I use isfirst to skip only that first resume and then clear it. Skipping it also means popNotDataManager, which initData creates, has probably been built before any later resume calls getPopInfoOnResume. This still has to be checked against the base class, but it matches how the managers are used elsewhere. The refresh also needs a non-empty session id, the same test onClick applies to the tiles. A logged-out user returning from the login screen opened by a tile would otherwise send a request that cannot succeed.

Once the method is reachable, its success callback becomes a risk. It calls obj.toString() on the result of optJSONObject("shop.shopinfo") without a check, so a response without that entry would throw. getShopInfo shows a toast in that case. For a silent background refresh I would rather return and leave the current header and badges unchanged, so I add that early return.

An example: the owner opens the app with 3 new orders, so ordermanage_ware shows "3". The owner reviews them in order management and presses back. Today the badge still reads 3 until the app restarts. With the change, the second onResume sees isfirst as false and a session id present, and it fetches shop info. If the server now reports a new order count of 0, initShopInfo makes both the badge and its background INVISIBLE. A test should check three things: the first resume sends no popNotDataManager request, a later resume with a session sends one, and a later resume with an empty session id sends none.

@@ -863,6 +863,11 @@
 					public void onSuccess() {
 						JSONObject obj = popNotDataManager.getExistingList()
 								.optJSONObject("shop.shopinfo");
+						// A response without the entry leaves the current header and
+						// badges as they are, since this refresh runs silently on resume.
+						if (obj == null) {
+							return;
+						}
 						shopInfo = ObjectMaker.getInstance().convert(
 								obj.toString(), Shop.class);
 						// 清楚此标记
@@ -1161,6 +1166,16 @@
 		MobclickAgent.onPageStart(getActivity().getString(
 				R.string.data_analysis_homepage));
 
+		// The first resume follows initData, which already loads shop info, so only
+		// later returns to this screen refresh the statistics and badges. The refresh
+		// needs a session id, like the tiles in onClick.
+		if (isfirst) {
+			isfirst = false;
+		} else if (JPrefreUtil.getInstance(getActivity()).getSessionId()
+				.length() > 0) {
+			getPopInfoOnResume();
+		}
+
 		Log.d(TAG, "onResume()--------");
 	}
 
